Both subject loaders crash when the server's reply is incomplete. A reply without a Status or Subjects key, or a failure reply without a Message, ends in a null pointer inside the callback. A Subjects value of JSON null leaves the screen showing neither subjects nor the empty state. Incomplete replies should show the empty panel or a readable toast, and the loader should still close.

In loadTestMarks and loadPerformance the reply is read by chaining straight onto the body: get("Status").getAsString(), get("Subjects").isJsonNull() and get("Message").getAsString(). On a JsonObject, get returns null for a key that is absent. So a body like {"Status":"Success"} fails with a NullPointerException on isJsonNull, and {"Status":"Failed"} with no Message fails on getAsString. A body with no Status fails even earlier. Each of these throws inside onResponse, so the dismissLoader call at the end of the method is never reached. The app either crashes or is left with the loader on screen. A second gap is that a Subjects of JSON null changes nothing on screen. After the loader closes, the user sees neither subjects nor the "Performance not found." panel.

I want to keep the method structure and only make the reads defensive. I check the Status key with has and isJsonPrimitive before comparing it to "Success". A missing or non-primitive Status then falls into the same branch as any other non-success status. For Subjects I check has and isJsonArray before calling getAsJsonArray. Missing, JSON null and non-array values (an object, for example, which today would throw on getAsJsonArray) all show the empty panel, just as an empty array already does. I write this as an if/else around the existing parsing block so that the Gson setup and the adapter code stay exactly as they are. The toast reads Message only when it is present and primitive, and otherwise shows a fixed "Unable to load subjects.". I considered reusing R.string.not_responding, but that text belongs to onFailure, where the server really did not answer. Here the server answered, just without the fields we need. The file already uses plain literals for on-screen text, so a literal fits.

Both loaders get the same treatment, because they parse identical replies and would otherwise behave differently for the same server answer. I take the body into a local variable so it is not re-read for every check. downloadReport has a similar Message read, but it handles a separate report response and is not part of this task. The comment in loadTestMarks that says a JSON null Subjects leaves the views as they were becomes false, so I rewrite it.

Some examples. {"Status":"Success"} now gives a NullPointerException. Afterwards it shows the empty panel and the loader closes. {"Status":"Success","Subjects":null} currently leaves the views untouched, and afterwards it shows the empty panel. {"Status":"Error"} now crashes on Message, and afterwards it toasts "Unable to load subjects.". {"Status":"Error","Message":"No class"} still toasts "No class". A well-formed non-empty Subjects array still fills the grid and hides the panel.

Tests should mock replies that lack Status, lack Subjects, carry a null Subjects or carry a non-success Status without Message. They should assert that there is no exception, that the panel or toast is correct, and that dismissLoader is called.

@@ -156,13 +156,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a Status of Success is treated as data; any other status shows the
-                    // server's Message as a toast.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null Subjects leaves both the grid and the empty panel as they
-                        // were.
-                        if (!response.body().get("Subjects").isJsonNull()) {
-                            JsonArray data = response.body().getAsJsonArray("Subjects");
+                    JsonObject body = response.body();
+                    // Only a Status of Success is treated as data; any other status, or a reply
+                    // without a Status, shows the server's Message as a toast.
+                    if (body.has("Status") && body.get("Status").isJsonPrimitive() && body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        // A missing, JSON null or non-array Subjects shows the empty panel, like
+                        // an empty array does.
+                        if (!body.has("Subjects") || !body.get("Subjects").isJsonArray()) {
+                            mLayoutNoRecord.setVisibility(View.VISIBLE);
+                        } else {
+                            JsonArray data = body.getAsJsonArray("Subjects");
                             // Nulls are kept, and primitive booleans go through BooleanTypeAdapter
                             // when each entry is mapped to Subject2.
                             Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
@@ -181,8 +184,10 @@
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else
-                        Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Falls back to a fixed text when the reply carries no Message.
+                        Toast.makeText(getActivity(), body.has("Message") && body.get("Message").isJsonPrimitive() ? body.get("Message").getAsString() : "Unable to load subjects.", Toast.LENGTH_SHORT).show();
+                    }
                 } else
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 // Runs after every branch of onResponse, including the toast branches, so the
@@ -222,9 +227,14 @@
                 // A failed HTTP reply or a missing body falls through to a toast with the HTTP
                 // message.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("Subjects").isJsonNull()) {
-                            JsonArray data = response.body().getAsJsonArray("Subjects");
+                    JsonObject body = response.body();
+                    if (body.has("Status") && body.get("Status").isJsonPrimitive() && body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        // As in loadTestMarks, a missing, JSON null or non-array Subjects shows
+                        // the empty panel.
+                        if (!body.has("Subjects") || !body.get("Subjects").isJsonArray()) {
+                            mLayoutNoRecord.setVisibility(View.VISIBLE);
+                        } else {
+                            JsonArray data = body.getAsJsonArray("Subjects");
                             Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                             ArrayList<Subject2> subjects = new ArrayList<>();
                             if (data.size() > 0) {
@@ -241,8 +251,10 @@
                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else
-                        Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Falls back to a fixed text when the reply carries no Message.
+                        Toast.makeText(getActivity(), body.has("Message") && body.get("Message").isJsonPrimitive() ? body.get("Message").getAsString() : "Unable to load subjects.", Toast.LENGTH_SHORT).show();
+                    }
                 } else
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 // Dismisses the loader after each outcome of onResponse.
